The AVL tree is used as a priority queue by the shortest-path, spanning-tree and min-cost-flow code, yet it offers no direct way to take out its smallest element. A caller has to know the minimum already and then delete it by value. That searches the tree again through the comparator, even though the minimum always sits in the leftmost cell.

The tree should let a caller look at, and take out, its smallest or largest element directly, getting the element back. An empty tree should answer null. The existing insert and delete must behave exactly as they do now.

Today the only way to take something out of the tree is `delete(Object x)`. It starts with `find(x)`, which probably walks down from the root calling the comparator at each level. Only once it has the cell does it unlink it and walk back up fixing balances. Every caller that uses the tree as a priority queue does this. Dijkstra's code calls `pq.delete(min)`, and the flow solver and Prim's code do the same with their own elements. So the caller must first get the minimum by some other route and then pay a second descent to find it again.

For the minimum, that second search is pure waste. The smallest element is always in the leftmost cell and the largest in the rightmost. Reaching them needs no comparisons at all, only following `left` or `right` links. There is also a quieter risk. The comparators these callers pass read mutable state such as a distance array. A delete by value only works if the comparator still places the element where it was inserted. Taking the leftmost cell directly does not depend on that.

What I want is four public operations. `peekMin()` and `peekMax()` return the smallest or largest element without changing the tree. `removeMin()` and `removeMax()` take that element out and return it. All four return null on an empty tree. That is the usual priority-queue convention and needs no exception type the file does not already use.

The removal half of `delete` is already the right code for this. After `find`, it swaps a two-child cell's element with its inorder successor, unlinks the resulting cell with `replace`, decrements `count`, and walks up adjusting `balance` with rotations where needed. I will split it. `delete` keeps its lookup and its early return when `find` gives null, then hands the cell to a new private `unlinkCell(TreeCell z)`. That method holds the old body unchanged. The new removal methods pass the leftmost or rightmost cell to it. This is better than a separate leftmost-only unlink with its own balance walk. The rebalancing loop is the subtle part of the class, with its `fromLeft` bookkeeping and its stop conditions after rotation, and one copy of it is enough.

One detail matters for returning the right element. `unlinkCell` may call `swapInfo(z, s)` when z has two children, so whatever `z.info` was on entry can end up in another cell. The new methods therefore read `z.info` before calling `unlinkCell`. For the extremes the swap never happens anyway. The comment in the original code notes that the inorder successor has no left child, and by the same argument the leftmost cell of the whole tree has no left child and the rightmost has no right child. So those cells reach `replace` directly with at most one child. I will extend that comment to say so, because it is the reason the new methods are correct without special handling.

For the leftmost cell I use `treeMin(root)`, the same helper `delete` already calls on `z.right`. That it returns the leftmost cell of the subtree it is given follows from how it is used there. There is no matching maximum helper in use in this class. So I add a small private `rightmostCell()` that follows `right` from `root`. It assumes a non-empty tree, and every caller checks `root == null` first.

I name the private helpers `unlinkCell` and `rightmostCell` rather than something generic like `unlink` or `treeMax`. The base class probably has helpers of its own. A private method in the subclass that happened to match an inherited protected one would fail to compile for weaker access.

Here is a worked case. Insert 1, 2, 3 with an integer comparator. The third insert drives the old root's balance to 2, and `rotateLeft` makes 2 the root with children 1 and 3, all balances 0.

Under the present code, a caller wanting the minimum must somehow know it is 1 and call `delete(1)`. `find` compares against 2, then 1, and only then unlinks.

Under the new code, `removeMin()` takes `treeMin(root)`, the cell holding 1, and records 1. In `unlinkCell`, p is the cell holding 2 and `fromLeft` is true. `replace` clears `p.left` and `count` drops to 2. In the walk, `p.balance` becomes 1, which triggers the break. The call returns 1, with no comparator call made.

A following `removeMax()` takes the rightmost cell, holding 3. There `fromLeft` is false and `p.balance` goes from 1 to 0, so the walk continues. `p.parent` is null, so p becomes null and the loop ends. The call returns 3, leaving a single cell 2 with balance 0.

The single-element tree also needs checking. There the removed cell is the root, p is null, `fromLeft` is false, and `replace(z, null)` sets `root` to null. The walk is skipped and the element comes back. A further `removeMin()` then finds `root == null` and returns null rather than throwing. `peekMin()` and `peekMax()` on that empty tree also return null.

Nothing a current caller does changes. `delete` still does nothing when `find` returns null. For a present element it runs the same steps in the same order, just from inside the new private method. `insert` is untouched, and so are `rebalance`, the rotations and `replace`. The lines that call `insert` and `delete` as statements compile and behave as before. The class comment gains a short paragraph pointing at the new operations so that readers of the priority-queue callers find them.

A test should pin several things. Repeated `removeMin()` on a tree filled with shuffled integers must yield them in ascending order, with `removeMax()` giving descending order. Each result should match what `peekMin()` or `peekMax()` returned just before the removal. Interleaving these with `delete` and `insert` of random values, as the existing randomized test already does with `delete` and `insert`, should keep the count and the AVL invariants intact. If that test checks heights and balances after each step, it will catch any mistake in reusing the balance walk for the extreme cells. Finally, all four methods must return null on an empty tree and must leave the count at zero.

@@ -8,6 +8,10 @@
  * elements that compare equal to an element of the tree are not inserted twice.
  * The balance of a cell is the height of its right subtree minus the height
  * of its left subtree.
+ * <p>
+ * The tree can serve as a priority queue: {@link #peekMin()}, {@link #peekMax()},
+ * {@link #removeMin()} and {@link #removeMax()} reach the smallest or largest
+ * element directly, without searching for it through the comparator.
  */
 public class AVLTree extends BinTreeBase
 {
@@ -77,8 +81,18 @@
     TreeCell z = find(x);
     if (z == null)
       return;
+    unlinkCell(z);
+  }
+
+  /**
+   * Removes the element of cell z from this tree and restores the balance on
+   * the path from its place up to the root.
+   */
+  private void unlinkCell(TreeCell z)
+  {
     // The inorder successor has no left child. After its element is swapped in, the cell to unlink
-    // has at most one child.
+    // has at most one child. The leftmost and rightmost cells of the tree have at most one child
+    // already and never take this swap.
     if (z.left != null && z.right != null)
     {
       TreeCell s = treeMin(z.right);
@@ -115,6 +129,59 @@
   }
 
   /**
+   * Returns the smallest element of this tree without removing it.
+   * @return the smallest element, or null if the tree is empty.
+   */
+  public Object peekMin()
+  {
+    if (root == null)
+      return null;
+    return treeMin(root).info;
+  }
+
+  /**
+   * Returns the largest element of this tree without removing it.
+   * @return the largest element, or null if the tree is empty.
+   */
+  public Object peekMax()
+  {
+    if (root == null)
+      return null;
+    return rightmostCell().info;
+  }
+
+  /**
+   * Removes the smallest element from this tree.
+   * The element is taken from the leftmost cell, so the comparator is not consulted.
+   * @return the removed element, or null if the tree is empty.
+   */
+  public Object removeMin()
+  {
+    if (root == null)
+      return null;
+    TreeCell z = treeMin(root);
+    // read before unlinking, since unlinkCell may move elements between cells
+    Object min = z.info;
+    unlinkCell(z);
+    return min;
+  }
+
+  /**
+   * Removes the largest element from this tree.
+   * The element is taken from the rightmost cell, so the comparator is not consulted.
+   * @return the removed element, or null if the tree is empty.
+   */
+  public Object removeMax()
+  {
+    if (root == null)
+      return null;
+    TreeCell z = rightmostCell();
+    Object max = z.info;
+    unlinkCell(z);
+    return max;
+  }
+
+  /**
    * Restores the balance of a cell with balance 2 or -2.
    * @return the new root of the subtree.
    */
@@ -156,6 +223,18 @@
     x.balance = (byte) (x.balance + 1 - Math.min(y.balance, 0));
     y.balance = (byte) (y.balance + 1 + Math.max(x.balance, 0));
     return y;
+  }
+
+  /**
+   * Returns the rightmost cell of this tree, which holds the largest element.
+   * The tree must not be empty.
+   */
+  private TreeCell rightmostCell()
+  {
+    TreeCell c = root;
+    while (c.right != null)
+      c = c.right;
+    return c;
   }
 
   /**
